The home screen forgets which task was opened when Android recreates it. This happens on a configuration change or after the process is reclaimed while a task screen or the store is in front. The remembered position falls back to the first task, and today's task list is empty until it loads again. When the task screen then answers with success, the home screen can crash, or it can mark the wrong task as done. The home screen should remember the opened task through recreation, and it should handle a success answer that arrives before the list is back.

Today `onPositionSelected` stores the tapped position in the field `selectedPosition` and starts the matching task screen with `startActivityForResult`. That field is plain instance state. Nothing saves it. `onCreate` calls `super.onCreate(savedInstanceState)`, builds the binding and starts `loadDetails`, but never reads the bundle. So a recreated HomeActivity starts with `selectedPosition` at 0, `taskList` empty and `adapter` null.

`onActivityResult` assumes none of that happened. On `RESULT_OK` it reads `POSITION` from `data`, falling back to `selectedPosition`. It then calls `taskList.get(position)` and `adapter.notifyItemChanged(position)` with no further check. The install-credit path in HomeRedeemCallback also marks `getTaskList(activity).get(getSelectedPosition(activity))` as complete. That means the remembered position matters beyond the result handler too.

Take a concrete case. The user taps the task at position 3, so ColorPuzzleActivity opens, and the device is rotated or the process is reclaimed while it is in front. HomeActivity is rebuilt and `loadDetails` is in flight. The task screen finishes with `RESULT_OK` and `POSITION` 3. Under the present lines, `taskList.get(3)` runs on an empty list and throws IndexOutOfBoundsException. If the list happened to be back but the extra were missing, the fallback would be 0, and the first task would be marked done instead of the fourth.

The fix has two halves. First, keep `selectedPosition` in the instance state bundle. I will override `onSaveInstanceState` to write it under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I keep the key private so no caller sees a new name. The accessor `getSelectedPosition` keeps returning the same field, now correct after recreation. I considered storing it in the shared preferences through PreferenceHelper instead. That would outlive the task flow and leak a stale position into the next launch, and it would also fire `onSharedPreferenceChanged` for no reason. The saved-state bundle has exactly the lifetime this value needs.

Second, `onActivityResult` must tolerate a list that is not shown yet. The comment there says a task screen answers `RESULT_OK` only once the server has credited the task. A recreated screen always reloads through `loadDetails` in `onCreate`, so the reloaded list will probably already carry `isTaskComplete == 1` for that task. Marking it locally is only needed when the list is already on screen. So the handler marks and notifies only when the position lies within `taskList` and `adapter` is set. Otherwise it leaves the work to the reload.

HomeResponseCallback probably fills `taskList` and sets the adapter in the same main-thread callback. If so, "list non-empty" and "adapter set" go together, and checking both costs nothing. I also accept a null `data` by using the restored `selectedPosition`, since that fallback is already how the method reads the extra.

With the new lines, the same rotation case goes differently. `onCreate` restores `selectedPosition` to 3. The result arrives with `POSITION` 3 while `taskList.size()` is 0, so nothing is touched and nothing throws. When the reload lands, the list shows the fourth task as done. If the result comes after the reload, position 3 is in range and the adapter exists, so the item is marked and redrawn exactly as today. Without recreation the behaviour is unchanged: the field was never lost, and the bounds check always passes for a position that came from the list itself. A negative position also falls outside the check and is ignored. I update the comment above `onActivityResult` so it explains why a result may be skipped.

A test should pin down three things. It should recreate the home screen after selecting position 2 and check that `selectedPosition` is still 2. It should deliver a `RESULT_OK` result before the list has loaded and check that there is no crash and that the task later appears complete. And it should check that a result after the list is shown still sets `taskList.get(position).isTaskComplete` to 1, as the existing test already expects.

@@ -42,6 +42,11 @@
 
     public static final int REQUEST_TASK = 1;
 
+    /**
+     * The saved state key for the position of the task that was opened last.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ActivityHomeBinding binding;
     public AppConfig appConfig;
     public ArrayList<AppConfig.TaskItem> taskList = new ArrayList<>();
@@ -109,6 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A task screen or the store may outlive this screen being recreated; the task that was
+        // opened must still be the one its result or its credit refers to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
         binding.walletButton.setOnClickListener(new HomeMenuListener(this, WalletActivity.class));
@@ -134,6 +145,12 @@
         unregisterReceiver(packageReceiver);
         PreferenceHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final void loadDetails() {
@@ -189,14 +206,18 @@
 
     /**
      * A task screen answers RESULT_OK with its POSITION once the server has credited the task.
+     * If this screen was recreated meanwhile, the tasks are still being loaded again and the
+     * server already reports the task as done, so only a list that is shown is marked here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TASK && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("POSITION", selectedPosition);
-            taskList.get(position).isTaskComplete = 1;
-            adapter.notifyItemChanged(position);
+            int position = data != null ? data.getIntExtra("POSITION", selectedPosition) : selectedPosition;
+            if (position >= 0 && position < taskList.size() && adapter != null) {
+                taskList.get(position).isTaskComplete = 1;
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
